A brush stroke today can only be drawn. It cannot say where it lies on the canvas or whether a touch falls on it, so the editor has no way to pick out a single freehand stroke to select, move or delete. Anything that wanted to would have to rebuild the stroke geometry itself and would easily disagree with what is on screen. A brush stroke should report the area it covers, with the pen width included, and answer whether a point (with a touch tolerance) or a rectangle touches the stroke as drawn.

At present the stroke stores its colour, its pen size in pixels and a CustomPath of recorded actions. `draw` rebuilds the path with `drawThisPath()`, configures the shared paint with round joins and caps, stroke style and `mPenSizePixel` as width, and hands `getPath()` to the canvas. That is the only use of the geometry. The item offers nothing else about it apart from `getDrawPath()`, which the view uses to feed points in and to ask whether the path is done.

The gap is that the visible shape of a brush stroke is not the path itself but the path widened by the pen, with round ends. A thin centre line from (0,0) to (100,0) drawn with a 10 pixel pen covers a capsule from about -5 to 105 across and -5 to 5 down. Any code outside the item that wants to know "did the user tap this stroke" has only the centre line and would have to repeat the join, cap and width rules that live in `draw`. The two copies would drift as soon as one of them changed.

So the geometry rules have to live in one place. I pull the join, cap, style and width setters out of `draw` into a small helper that configures any paint with the stroke's geometry and leaves colour alone. `draw` calls it on the shared paint and still sets dither and colour itself, so what reaches the canvas is unchanged: the same four properties with the same values, and setter order does not matter for the result. The comment above those lines stays true and gains a sentence about the shared source.

For the outline I use Android's own widening, `Paint.getFillPath(src, dst)`, which turns a stroked path into the filled shape the stroke would paint, using exactly the join, cap and width the paint carries. That is the strongest guarantee that the hit area equals the drawn area, far better than measuring distances to segments by hand, which the CustomPath's hidden structure would make awkward anyway and which would have to treat curves specially.

I do not widen with the shared `mPaint`. It is set from outside through `setPaint`, may not be set yet, and is mutated by every draw of every item that shares it. Hit testing must not depend on its state nor disturb it. The item gets its own final paint, created in the field initializer so both the normal and the Parcel constructors have it. It is not parcelled; the stored parcel layout, including the doubled shape type, stays exactly as it is, because restored state may rest on it.

The outline method rebuilds the path with `drawThisPath()` first, the same way `draw` does, because the view keeps adding points through `getDrawPath()` and the item cannot know when. I deliberately do not cache the outline: there is no signal when the path changes, and a stale hit area would be worse than the cost of recomputing on a tap. If the rebuilt path is empty, meaning it holds no lines or curves, an empty outline is returned; a path holding only a `moveTo` paints nothing on screen either, so it should not be hittable.

Bounds come from `computeBounds(bounds, true)` on the outline, so they include half the pen width on every side and the round caps. For an empty stroke Android sets all four edges to zero, and the doc comment says so, so a caller can check `isEmpty()` on the result.

For hit testing I scan-convert the outline into a `Region`, clipped to its own rounded-out bounds, and intersect it with a pixel rectangle. `Region.op(rect, INTERSECT)` returns whether the result is non-empty, which is exactly the question. `quickReject` is not usable here because its false answer is not a guarantee of overlap. Before the scan conversion I reject with `Rect.intersects` on the bounds, which is cheap and covers the common case of a tap far from the stroke.

A point query turns the point and a tolerance into a probe rectangle. With no tolerance a rectangle from x to x would be empty, so the right and bottom edges are the floor plus one, giving a one-pixel probe. Negative tolerances count as zero rather than producing an inverted rectangle. A rectangle query rounds the area outward so a selection box partly covering a pixel still counts, and an area that rounds to an empty rectangle simply reports no hit.

I name the new public methods after the stroke rather than using generic names such as `contains` or `intersects`, because the base item may well declare or later gain members with those names and different meaning, and I do not want to override something by accident.

Taking the 10 pixel pen from (0,0) to (100,0): today there is no answer at all. With the new lines, the bounds come back as roughly (-5,-5,105,5). A point query at (50,3) with no tolerance probes (50,3,51,4), which lies inside the capsule, so it reports a hit. At (50,20) with no tolerance the probe (50,20,51,21) misses the bounds and is rejected before any scan conversion. With a tolerance of 16 the probe becomes (34,4,67,37), which reaches into the bottom row of the band and reports a hit.

The pen width keeps coming from `updateStrokeSize`, so the outline follows a size change immediately. I add a short comment there, because that method is now also where the hit area's width is decided. Colour plays no part in hit testing, so the eraser shapes, which only change colour in `draw`, are hittable by their shape like any other stroke. The class comment is extended to say the stroke can report its outline and bounds and answer hit tests, and the `setPaint` comment to say that outline and hit testing do not use that paint and work before it is set.

Coordinates are those of the recorded path, the same space the view uses when it calls `moveTo(cx, cy)`. The new methods do not convert between spaces. The multitouch flag only suppresses drawing and does not affect these queries. Callers of the existing methods see no difference: the constructors, `setPaint`, `getDrawPath`, `draw` output and parcel layout all behave as before.

Tests should pin down that the bounds of a straight stroke extend by half the pen size on all sides, that an empty or `moveTo`-only stroke gives zero bounds and no hits, that a zero-tolerance tap on the centre line hits while a tap just outside half the width misses, that tolerance widens the hit and a negative tolerance acts as zero, and that a rectangle query agrees with the point query at the stroke's edge. A further test should check that the shared paint's colour and width are left untouched by hit testing.

@@ -4,6 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Parcel;
 
 import com.quadavik.imageeditorlib.ImageEditorLibSettings;
@@ -13,7 +17,8 @@
 
 /**
  * A freehand stroke kept as a CustomPath. The eraser shape types replace the stroke colour when
- * drawing.
+ * drawing. The stroke can also report its drawn outline and bounds and answer hit tests, using the
+ * same width, joins and caps as when it is drawn.
  */
 public class BrushPaintItem extends DrawItem {
 
@@ -29,6 +34,12 @@
     CustomPath mCustomPath;
 
     Paint mPaint;
+
+    /**
+     * Private paint used only to widen the path for outline and hit testing, so the shared drawing
+     * paint is left alone. It is not parcelled.
+     */
+    final Paint mOutlinePaint = new Paint();
 
     public static final Creator<BrushPaintItem> CREATOR = new Creator<BrushPaintItem>() {
         @Override
@@ -65,7 +76,8 @@
     }
 
     /**
-     * A brush has no help box, so helpPaint is not kept.
+     * A brush has no help box, so helpPaint is not kept. Outline and hit testing do not use this
+     * paint either, so they work before it is set.
      */
     @Override
     public void setPaint(Paint paint, Paint helpPaint) {
@@ -93,6 +105,38 @@
     public CustomPath getDrawPath() { return mCustomPath; }
 
     /**
+     * Builds the filled outline of the stroke as it is drawn: the recorded path widened by the pen
+     * size, with round joins and caps. Coordinates are those of the recorded path.
+     *
+     * @return The outline, empty when nothing with length has been recorded
+     */
+    public Path getStrokeOutline() {
+        Path outline = new Path();
+
+        // Rebuild from the recorded actions, as draw does, so the outline matches the current stroke.
+        mCustomPath.drawThisPath();
+        Path path = mCustomPath.getPath();
+        if (path.isEmpty()) {
+            return outline;
+        }
+
+        applyStrokeStyle(mOutlinePaint);
+        mOutlinePaint.getFillPath(path, outline);
+        return outline;
+    }
+
+    /**
+     * Gets the area the stroke covers when drawn, including half the pen width on every side.
+     *
+     * @return The bounds, all zero when the stroke is empty
+     */
+    public RectF getStrokeBounds() {
+        RectF bounds = new RectF();
+        getStrokeOutline().computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
      * Sets the brush stroke color for the BrushPaintItem
      *
      * @param strokeColor Stroke color
@@ -121,17 +165,27 @@
         }
 
         // The paint is shared and changed on every draw, so each property the stroke needs is set
-        // here rather than inherited from earlier state.
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // here rather than inherited from earlier state. The geometry comes from the same place
+        // the outline uses, so hit tests match what is on screen.
+        applyStrokeStyle(paint);
         paint.setDither(true);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mPenSizePixel);
 
         // The path is rebuilt from the recorded actions on every draw.
         mCustomPath.drawThisPath();
         canvas.drawPath(mCustomPath.getPath(), paint);
+    }
+
+    /**
+     * Applies the stroke geometry shared by drawing and hit testing: round joins and caps, stroke
+     * style and the pen width in pixels. Colour is left to the caller.
+     *
+     * @param paint Paint to configure
+     */
+    void applyStrokeStyle(Paint paint) {
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mPenSizePixel);
     }
 
     @Override
@@ -157,6 +211,7 @@
             strokeSizeDP = ImageEditorLibSettings.getPaintStrokeSize(context);
         }
 
+        // The outline and hit tests read this width too, so they follow a size change at once.
         mPenSizePixel = (int) (strokeSizeDP * context.getResources().getDisplayMetrics().density);
     }
 
@@ -164,4 +219,63 @@
     public void updateColors(Context context) {
         mStrokeColor = ImageEditorLibSettings.getPaintStrokeColor(context);
     }
+
+    /**
+     * Tells whether a point lies on the drawn stroke, allowing for a touch tolerance.
+     *
+     * @param x         X in the coordinates of the recorded path
+     * @param y         Y in the coordinates of the recorded path
+     * @param touchSlop Extra distance in pixels around the point that still counts as a hit;
+     *                  negative values count as zero
+     * @return True if the stroke covers any pixel within the tolerance
+     */
+    public boolean isStrokeAt(float x, float y, float touchSlop) {
+        float slop = Math.max(0f, touchSlop);
+        Rect probe = new Rect((int) Math.floor(x - slop), (int) Math.floor(y - slop),
+                (int) Math.floor(x + slop) + 1, (int) Math.floor(y + slop) + 1);
+        return outlineIntersects(probe);
+    }
+
+    /**
+     * Tells whether the drawn stroke reaches into an area, such as a selection rectangle.
+     *
+     * @param area Area in the coordinates of the recorded path
+     * @return True if the stroke covers any pixel of the area
+     */
+    public boolean strokeIntersects(RectF area) {
+        Rect probe = new Rect();
+        area.roundOut(probe);
+        return outlineIntersects(probe);
+    }
+
+    /**
+     * Rasterises the outline into a region and tests it against a pixel rectangle.
+     *
+     * @param probe Pixel rectangle to test
+     * @return True if the outline covers any pixel of the rectangle
+     */
+    boolean outlineIntersects(Rect probe) {
+        if (probe.isEmpty()) {
+            return false;
+        }
+
+        Path outline = getStrokeOutline();
+        if (outline.isEmpty()) {
+            return false;
+        }
+
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+
+        // Cheap rejection before scan-converting the outline.
+        if (!Rect.intersects(clip, probe)) {
+            return false;
+        }
+
+        Region region = new Region();
+        region.setPath(outline, new Region(clip));
+        return region.op(probe, Region.Op.INTERSECT);
+    }
 }
